When a return list request is refused for authorisation, the screen refreshes the token and repeats the request. If the server refuses the repeated request too, the same thing happens again, with nothing to end it. A customer whose account keeps being rejected never gets an error, and the app goes on sending refresh and list requests.

One load should get at most one token refresh. If the request is still refused after that, the user should see the usual default error. Any load started afterwards should again be allowed its own refresh.

The weakness is in how an authorisation failure feeds back into itself. In handleResponse the AUTH_FAIL case calls handleAuthFailure unconditionally. When the refresh succeeds, the RETURN_LIST branch of onSuccess calls loadReturnList(customerId), the same method the screen uses to start a load. The replay is therefore indistinguishable from a fresh load, and if it also comes back as AUTH_FAIL it takes the same path from the start.

That is harmless when the first refusal is caused by an expired token, because the replay then carries a good one. It goes wrong when the refresh works but the list request is still refused, for instance because the account has no right to that customer's returns. Each refresh succeeds, each replay fails, and nothing in this path counts the rounds. TokenRefresher might limit itself internally, which is worth checking, but it probably only knows whether its own request worked and not what happened to the list afterwards.

The user sees this as a screen that never settles. The subscribe callback calls setProgress(false) before it hands the response to handleResponse, and on page 1 doOnSubscribe sends a loading response through handleResponse again at the next attempt. The layout therefore keeps alternating between the loader and the idle state while requests go out. The fragment observes the error state, but this path never gives it anything to react to.

The rule I want is that a load may refresh once, and a refusal after that is final. To apply it, the code handling a response has to know whether the request behind it was already a replay. I pass that as a boolean, afterRefresh, from loadReturnList through fetchReturnList into handleResponse, where the AUTH_FAIL case chooses between handleAuthFailure and showDefaultError.

The obvious alternative is a field on the ViewModel, set when a refresh succeeds and cleared when the screen starts a load. It needs fewer changes, but it is shared between requests that can overlap, since loadReturnList only adds to disposables and cancels nothing. Suppose two loads are in flight with the old token. The first is refused, refreshes and sets the field; then the second is refused and is reported as an error although it never had a replay of its own. A value captured by each request's lambdas cannot be confused that way.

The public loadReturnList(String) has to keep its signature, because the fragment calls it with the customer id from preferences. It becomes the entry point that always passes false, and a private overload holds the present body and takes the flag. Only onSuccess passes true. A later pull to refresh or retry from the screen thus begins with a clean allowance, even if the previous load ended in a refusal. The replay still goes through the connection check and still reads the page from pageNumber when it runs, so losing the network in the middle of a refresh is handled as it is now.

Take customer id "42" on page 1, with a server that answers AUTH_FAIL every time while the token refresh always succeeds. Under the present lines the first response leads to handleAuthFailure, then loadReturnList("42"), then a second AUTH_FAIL, then handleAuthFailure again, without end. Under the new lines the first request runs with afterRefresh false and refreshes; the replay runs with true, and its AUTH_FAIL goes to showDefaultError. That makes two list requests, one refresh and one error.

With the same customer and a token that has merely expired, the first response is AUTH_FAIL and the replay is SUCCESS. The flag is true for the replay, but only the AUTH_FAIL case looks at it, so the list is delivered exactly as today. The loading response sent from doOnSubscribe also needs the extra argument, although its value makes no difference there.

For the final refusal I use showDefaultError and not the payload of the response. The FAIL case forwards responseData.data, but I don't know that an authorisation failure carries a text fit for the user, and the default error is the safer choice. setProgress(false) has already run in the subscribe callback by then, so the loader is gone before the error is posted. One assumption to check is that checkConnection emits once per subscription; if it kept emitting, a later emission on a replay's subscription would fetch with the flag still true.

A test should use a use case that always answers AUTH_FAIL and a refresh that always succeeds, and pin down two calls to getReturns and a single error. A second call to loadReturnList on the same ViewModel should then be allowed another refresh, which guards against the allowance leaking between loads. A third case, refused once and then successful, should deliver the list with no error. The token refresh is constructed directly, so these tests probably need some way to stand in for it.

@@ -4,8 +4,9 @@
  * itself, and an error Resource. loadReturnList first asks the use case whether a call can be
  * made. fetchReturnList then runs the request off the main thread and routes each result through
  * handleResponse. An authorisation failure starts a token refresh, and if it succeeds the list
- * request is repeated with the stored customer id. All subscriptions share one CompositeDisposable
- * that is disposed when the ViewModel is cleared.
+ * request is repeated once with the stored customer id. If the repeated request is refused as
+ * well, the default error is shown instead of refreshing again. All subscriptions share one
+ * CompositeDisposable that is disposed when the ViewModel is cleared.
  */
 package com.welriza.hob.returnlist.presentation.viewmodel;
 
@@ -143,8 +144,10 @@
      * The throws clause compiles because RxJava's Consumer.accept may throw, which lets this
      * method be called from the subscribe lambda in loadReturnList. When canCall is false, no
      * request is made and a no-connection Resource with the internet-check text is posted instead.
-     */
-    private void fetchReturnList(String customerId, Boolean canCall) throws Exception {
+     * afterRefresh tells whether this request is the replay that follows a token refresh. It is
+     * passed along with the request, not kept in a field, so overlapping loads cannot mix it up.
+     */
+    private void fetchReturnList(String customerId, Boolean canCall, boolean afterRefresh) throws Exception {
         if (canCall) {
             // Adding the request to disposables ties it to the ViewModel's lifetime. observeOn the
             // main thread is what lets the callbacks use setValue.
@@ -156,7 +159,7 @@
                             .doOnSubscribe(disposable -> {
                                 // The loader is shown only for the first page
                                 if (pageNumber.getValue() == 1) {
-                                    handleResponse(ApiResponse.loading(null));
+                                    handleResponse(ApiResponse.loading(null), afterRefresh);
                                 }
                             })
                             .subscribe(responseData -> {
@@ -164,7 +167,7 @@
                                 // empty-view layout; handleResponse then posts the list or the
                                 // error on top of that.
                                 setProgress(false);
-                                handleResponse(responseData);
+                                handleResponse(responseData, afterRefresh);
                             }, throwable -> {
                                 // A thrown error, such as a network failure, is reported as a
                                 // generic FAIL with the default error text instead of passing
@@ -183,9 +186,10 @@
     /**
      * Dispatches on the response status. For SUCCESS, only a RETURN_LIST request updates the list,
      * so a success for any other request type changes nothing; the unchecked cast assumes data
-     * holds a List of ReturnModel. FAIL forwards the response data as the error payload.
-     */
-    private void handleResponse(ApiResponse responseData) {
+     * holds a List of ReturnModel. FAIL forwards the response data as the error payload. AUTH_FAIL
+     * refreshes the token, unless the response belongs to a request made after such a refresh.
+     */
+    private void handleResponse(ApiResponse responseData, boolean afterRefresh) {
         switch (responseData.status) {
             case SUCCESS:
                 if (responseData.requestType.equals(RequestType.RETURN_LIST)) {
@@ -198,7 +202,13 @@
                 errorState.setValue(new Resource(RequestType.FAIL, responseData.data));
                 break;
             case AUTH_FAIL:
-                handleAuthFailure(responseData);
+                if (afterRefresh) {
+                    // The new token was refused too, so another refresh would only repeat the
+                    // same round without end.
+                    showDefaultError();
+                } else {
+                    handleAuthFailure(responseData);
+                }
                 break;
             // Reached from doOnSubscribe for the first page and puts the screen into its
             // loader-only layout.
@@ -230,13 +240,23 @@
     }
 
     /**
+     * Starts a new load for the customer. Every load started here may refresh the token once,
+     * however earlier loads ended.
+     */
+    public void loadReturnList(String customerId) {
+        loadReturnList(customerId, false);
+    }
+
+    /**
      * Stores the customer id and fetches only after checkConnection emits. Each call therefore
      * checks connectivity and then, if allowed, requests the page currently held in pageNumber.
-     */
-    public void loadReturnList(String customerId) {
+     * afterRefresh is true only for the replay that follows a successful token refresh.
+     */
+    private void loadReturnList(String customerId, boolean afterRefresh) {
         this.customerId = customerId;
         disposables.add(
-                returnListUseCase.checkConnection().subscribe((canCall) -> fetchReturnList(customerId, canCall))
+                returnListUseCase.checkConnection().subscribe(
+                        (canCall) -> fetchReturnList(customerId, canCall, afterRefresh))
         );
     }
 
@@ -263,9 +283,10 @@
                         switch (responseData.requestType) {
                             // Only the return-list request is replayed. It goes back through
                             // loadReturnList, which repeats the connection check with the stored
-                            // customerId and the current page.
+                            // customerId and the current page. It is marked as a replay, so a
+                            // further authorisation failure ends in an error.
                             case RETURN_LIST:
-                                loadReturnList(customerId);
+                                loadReturnList(customerId, true);
                                 break;
                         }
 
